The text values in the common part of our event reports do not follow one rule. A device whose name is only blanks is reported as a run of underscores, as if it had a name. Tabs and non-breaking spaces survive in names that are meant to be unbroken, and the OS release gets no such treatment. A missing MAC address or app label is not reported as "null", though a missing device name is. All of these, firmware version included, should be reported as "null" when missing or blank, with every whitespace character as one underscore. Ordinary values must stay as they are.

The common part of a report is made of short text values, and the code clearly wants two things from them: no spaces inside a name, and the word "null" where there is nothing to say. Each of those wishes is carried out by hand at the point of writing. The app label, the phone model and the device name each call replace(" ", "_") on their own, and only the device name has a check that leads to the placeholder. The rule therefore holds for some fields and not for their neighbours, which is awkward for anyone grouping or filtering reports by these values.

The device name shows the first gap. TextUtils.isEmpty is true for null and for a string of length zero, but not for a string of blanks. A name of three spaces takes the else branch, and the replace call turns it into "___". That looks like a real name, although it carries no more information than an empty one. With the new rule the same input is reported as "null", together with the other devices that have no usable name.

The second gap is the narrow meaning of space. The replace calls match only the ordinary space character. "Fit Band" becomes "Fit_Band" today and still does afterwards. If the character between the two words is a tab, today's line leaves the tab in the value, while the new code gives "Fit_Band" here too. A non-breaking space behaves the same way, and it is the harder one to notice because it looks exactly like an ordinary space when somebody reads the report.

The third gap is how absence is spelled. When there is no device record, all four device fields say "null". When there is a record whose MAC address is null, that null goes straight to PutContent, and what ends up in the report is then left to the logging library. The app label has the same weakness: getAppName returns null after a failed lookup, and the result is passed on unchecked. I want this code to decide what absence looks like, with the word it already uses for the device name.

I solve this with one conversion and one writer. toWord takes a text and returns it with every whitespace character replaced, or null when nothing but whitespace is in it. putText calls it and writes either the word or the placeholder. Adding more replace calls and more isEmpty branches at each field would also work, but it would repeat the same decision six times, and that repetition is how the fields drifted apart. With the writer in place the branch around the device name disappears, and the TextUtils import goes with it.

Inside the conversion I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the non-breaking space; the second covers that one but not the tab. The replacement is one for one, and I do not trim or collapse. A name with two spaces in the middle gives two underscores today, and a leading space gives a leading underscore. Tidying those would split the history of devices already reported under such values, for no gain in clarity. Characters outside the basic plane, such as an emoji in a device name, pass through intact, since neither half of a surrogate pair counts as a space.

getAppName needs some care because it is public and returns null on failure. I keep that meaning and do not let it return the placeholder, since other code in the package may probably call it and test for null. It returns the result of toWord directly, so a label that is empty or blank now also comes back as null. That is a visible difference for a direct caller, but it lands on a result the method can already give. When the report is built, the value passes through toWord a second time inside putText, which is harmless: underscores are not whitespace, so a finished word comes out unchanged.

The OS release and the firmware version go through the same writer. A release such as "8.1.0" has no whitespace and is written exactly as now, while one that contains a space changes to the underscored form, which is the intended consistency. The firmware version is still joined to an empty string first, so its type does not matter, and a null there already becomes the text "null". I leave the time zone and the device id alone: the first is an identifier, and the second is probably a plain number.

DeviceInfoEvent, FeedbackEvent and ProtocolEvent all call addCommonPara(log), and that call needs no change. The keys stay the same, and the branch for a missing device record writes the same four values in the same order, now through the shared constant. One limit remains as before: a device that is literally named "null" cannot be told apart from one without a name. Changing the placeholder to avoid that would break whatever already reads these reports.

A test should pin down the conversion through the values that reach the log. For the device name, null, an empty string and three spaces should all give "null"; "Fit Band" should give "Fit_Band", as should the versions with a tab and with a non-breaking space; and a double space should still give two underscores. A record with a null MAC address should give "null" for that field while its id and name keep their own values. Finally, a failed label lookup should leave getAppName returning null while the report says "null".

@@ -11,7 +11,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.aliyun.sls.android.sdk.model.Log;
 import com.solmeza.multi.nativedatabase.BasicInfos;
@@ -22,6 +21,36 @@
 import static com.solmeza.multi.event.stat.EventStatConstant.*;
 
 class CommonEvent {
+
+    // Written for a text field with nothing to report, and for all four device fields when no
+    // device record exists.
+    private static final String MISSING = "null";
+
+    /**
+     * Turns a text into one unbroken word: each whitespace character, tabs, line breaks and
+     * non-breaking spaces included, becomes one underscore. Returns null when the text is null,
+     * empty or blank.
+     */
+    private static String toWord(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder word = new StringBuilder(text.length());
+        boolean blank = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            blank &= space;
+            word.append(space ? '_' : c);
+        }
+        return blank ? null : word.toString();
+    }
+
+    private static void putText(Log log, String key, String text) {
+        String word = toWord(text);
+        log.PutContent(key, word == null ? MISSING : word);
+    }
 
     /**
      * 获取app的名称
@@ -42,42 +71,36 @@
         }
 
         // Spaces become underscores, so a label "My Band" is reported as "My_Band". A failed
-        // lookup returns null instead of a name.
-        return name.replace(" ", "_");
+        // lookup or a blank label returns null instead of a name.
+        return toWord(name);
     }
 
     private static void createPhoneInfoLog(Log log) {
         log.PutContent(KEY_COMMON_PHONE_TYPE, "android");
-        log.PutContent(KEY_COMMON_PHONE_VERSION, Build.VERSION.RELEASE);
-        // The model name gets the same space-to-underscore treatment as the app name.
-        log.PutContent(KEY_COMMON_PHONE_NAME, Build.MODEL.replace(" ", "_"));
+        // Release and model name get the same space-to-underscore treatment as the app name.
+        putText(log, KEY_COMMON_PHONE_VERSION, Build.VERSION.RELEASE);
+        putText(log, KEY_COMMON_PHONE_NAME, Build.MODEL);
         log.PutContent(KEY_COMMON_TIMEZONE, TimeZone.getDefault().getID());
     }
 
     private static void createAppInfoLog(Log log) {
-        log.PutContent(KEY_APP_NAME, getAppName());
+        putText(log, KEY_APP_NAME, getAppName());
         log.PutContent(KEY_SDK_VERSION, "ProtocolUtils-1.22.5");
     }
 
     private static void createDeviceInfoLog(Log log) {
         BasicInfos basicInfos = ProtocolUtils.getInstance().getDeviceByDb();
         if (basicInfos != null) {
-            log.PutContent(KEY_COMMON_DEVICE_MAC_ADDRESS, basicInfos.getMacAddress());
+            putText(log, KEY_COMMON_DEVICE_MAC_ADDRESS, basicInfos.getMacAddress());
             // Concatenating with "" turns the id into text whatever its numeric type.
             log.PutContent(KEY_COMMON_DEVICE_ID, "" + basicInfos.getDeivceId());
-            // An empty or null name is stored as the literal text "null", the same placeholder
-            // written for all four fields when no device record exists.
-            if (TextUtils.isEmpty(basicInfos.getBasicName())) {
-                log.PutContent(KEY_COMMON_DEVICE_NAME, "null");
-            } else {
-                log.PutContent(KEY_COMMON_DEVICE_NAME, basicInfos.getBasicName().replace(" ", "_"));
-            }
-            log.PutContent(KEY_COMMON_DEVICE_VERSION, "" + basicInfos.getFirmwareVersion());
+            putText(log, KEY_COMMON_DEVICE_NAME, basicInfos.getBasicName());
+            putText(log, KEY_COMMON_DEVICE_VERSION, "" + basicInfos.getFirmwareVersion());
         } else {
-            log.PutContent(KEY_COMMON_DEVICE_ID, "null");
-            log.PutContent(KEY_COMMON_DEVICE_MAC_ADDRESS, "null");
-            log.PutContent(KEY_COMMON_DEVICE_VERSION, "null");
-            log.PutContent(KEY_COMMON_DEVICE_NAME, "null");
+            log.PutContent(KEY_COMMON_DEVICE_ID, MISSING);
+            log.PutContent(KEY_COMMON_DEVICE_MAC_ADDRESS, MISSING);
+            log.PutContent(KEY_COMMON_DEVICE_VERSION, MISSING);
+            log.PutContent(KEY_COMMON_DEVICE_NAME, MISSING);
         }
 
     }
